The share panel cannot be set up before it is first shown. Showing the poster row only works after the first show(), and calling it earlier crashes because the views are not bound yet. Callers also cannot hide rows: the QQ row always appears, and once the poster row is shown it cannot be hidden again. Callers should be able to choose which optional targets (poster, QQ) appear, at any point before or after showing. Choices made early should take effect when the panel opens. Existing calls that show the poster row must keep working.

The dialog inflates its layout and binds all its views in onCreate, which runs on the first show(). Until then every @BindView field, including create_poster and view_qq, is null. The only way to change which share rows appear is setPosterVisible(), which calls create_poster.setVisibility(View.VISIBLE) directly. The class comment and that method's javadoc both say it must not be called before onCreate. There is no way to hide the QQ row, and no way to take the poster row away again once it has been made visible.

This ordering is fragile. The video screens call setPageFlag and then setPosterVisible on a dialog they got back from a share helper. That works only because the helper probably calls show() before it returns. Anyone who builds the dialog, configures it, and then shows it, which is the natural order for a dialog, gets a NullPointerException from setPosterVisible. The missing QQ option is a plain gap. The panel offers four targets, but a caller that cannot or does not want to offer QQ has no say.

I want visibility of the optional rows to be a setting the caller can make at any time. Requests made before binding are remembered and applied once the views exist. Requests made after binding take effect immediately. That fixes the ordering trap and adds the QQ option with one mechanism.

For storage I use two nullable Boolean fields, posterVisible and qqVisible. Null means the caller never asked, and the row stays as the layout defines it. This matters because I cannot be sure of the layout defaults. The poster row is probably GONE in the XML, since a method exists only to make it visible, and the QQ row is probably visible. With primitive booleans I would have to pick defaults and force them onto the views in onCreate. A wrong guess would silently change what every existing dialog shows. With null as "untouched", a dialog nobody configures renders exactly as it does today.

A single private method, applyShareTargetVisibility, does the work. It returns early while create_poster or view_qq is still null, which is the unbound state. Otherwise it sets each row to VISIBLE or GONE for any field that holds a value. onCreate calls it once, after the click listeners are attached and just before setCanceledOnTouchOutside. By then ButterKnife.bind has run, so any stored request lands on the real views. The public setters store the value and then call the same method. After the dialog has been created, the change therefore shows up at once.

I also considered a different approach the code hints at. The six-argument constructor already passes flags in, so a boolean for poster and one for QQ could have been added there. I rejected this. That constructor is already crowded with positional booleans, and ShareUril calls it in two places with names like isHasPoster and isHasQQ that map onto isIncome and isPartner. Another positional boolean invites exactly that kind of mix-up. Constructor flags also cannot be changed after creation, and the existing setPosterVisible() style shows callers already configure the dialog through setters.

The no-argument setPosterVisible() stays and now delegates to setPosterVisible(true), so the two existing callers compile and behave as before. They call it after the dialog has been shown, when the views are bound. The stored value becomes true, applyShareTargetVisibility finds create_poster non-null, and the row becomes VISIBLE just as today. The new overload setPosterVisible(boolean) allows hiding the row again, and setQQVisible(boolean) covers the QQ row. The QQ setter has to be public so that callers can use it.

Nothing else in onCreate changes. The window gravity, the width, the hint text chosen from isPartner and income, and the visibility rule driven by showSharingRewardsFlg and isIncome all stay as they are. The listeners also stay: a hidden row still has its listener, but a GONE view receives no taps, so onQQ or createPoster cannot fire from a hidden row. The interface and the callback order are untouched.

The class header comment currently says setPosterVisible depends on onCreate having run. That is no longer true, so I rewrite that sentence to say row visibility can be requested at any time and is applied once the views are bound. The setPosterVisible javadoc, which warns that create_poster is null until binding, gets the same correction.

As a first example, take a caller that constructs the dialog, calls setPosterVisible() and only then calls show(). Under the present lines the call runs create_poster.setVisibility on a null field and throws. Under the new lines posterVisible becomes Boolean.TRUE, the apply call returns early because create_poster is null, and show() triggers onCreate. There bind fills the fields, and the apply call sets create_poster to VISIBLE.

As a second example, take a caller that shows the dialog and then calls setQQVisible(false). Today there is no such call, and the QQ row always appears. With the change qqVisible becomes Boolean.FALSE, and because view_qq is bound, it is set to GONE immediately. The poster row is left alone because posterVisible is still null, so it keeps whatever state the layout gave it.

There are a few edge cases. Calling the setters several times before show() keeps only the last value per row, which is the natural meaning. Dismissing and re-showing the same instance does not rerun onCreate, and the views keep their last applied state, so that is consistent too. The guard checks both view fields. Both are bound in the same ButterKnife.bind call, so they are either both null or both set, but checking both costs nothing and keeps the method honest if binding ever differs. Unboxing the Boolean is safe because each branch runs only after a non-null check.

A test should pin down four cases. Configuring the poster row before show() must not throw, and the row must be visible after show(). setQQVisible(false) after show() must hide the QQ row at once. setPosterVisible(true) followed by setPosterVisible(false) must end with the poster row GONE. A dialog with no visibility calls must show both rows exactly as the layout declares them. That last case is the one that protects existing screens.

@@ -3,8 +3,9 @@
  * caller-supplied OnShareClick, and a close button dismisses it. The constructors only store the
  * listener, an income string and two flags. Later, onCreate inflates the layout, binds the views
  * and sizes the window to full width at the bottom. It then uses the stored values to choose the
- * hint text and whether the hint is visible. Views exist only after onCreate, so setPosterVisible
- * depends on that order.
+ * hint text and whether the hint is visible. Views exist only after onCreate, but the visibility
+ * of the optional poster and QQ rows may be requested at any time: requests made earlier are
+ * remembered and applied once the views are bound.
  */
 package com.edu.lzdx.liangjianpro.view;
 
@@ -41,6 +42,13 @@
 
     @BindView(R.id.create_poster)
     LinearLayout create_poster;
+
+    /**
+     * Requested visibility of the optional share rows. null leaves the row as the layout defines
+     * it; a value is applied as soon as the views are bound, or immediately if they already are.
+     */
+    private Boolean posterVisible;
+    private Boolean qqVisible;
 
 
     /**
@@ -152,17 +160,52 @@
             }
         });
 
+        // Apply any row visibility that was requested before the views were bound.
+        applyShareTargetVisibility();
+
         //设置触摸对话框以外的地方取消对话框
         setCanceledOnTouchOutside(true);
     }
 
 
     /**
-     * Shows the poster row. Call it only once onCreate has run (the first show()), because
-     * create_poster is null until binding.
+     * Shows the poster row. Safe to call before or after the first show(); before binding the
+     * request is remembered and applied in onCreate.
      */
     public void setPosterVisible(){
-        create_poster.setVisibility(View.VISIBLE);
+        setPosterVisible(true);
+    }
+
+    /**
+     * Shows or hides the poster row. Safe to call before or after the first show().
+     */
+    public void setPosterVisible(boolean visible){
+        posterVisible = visible;
+        applyShareTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the QQ row. Safe to call before or after the first show().
+     */
+    public void setQQVisible(boolean visible){
+        qqVisible = visible;
+        applyShareTargetVisibility();
+    }
+
+    /**
+     * Applies the requested row visibility. Does nothing until onCreate has bound the views;
+     * rows that were never configured keep their layout state.
+     */
+    private void applyShareTargetVisibility(){
+        if (create_poster == null || view_qq == null){
+            return;
+        }
+        if (posterVisible != null){
+            create_poster.setVisibility(posterVisible ? View.VISIBLE : View.GONE);
+        }
+        if (qqVisible != null){
+            view_qq.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
